Make the status input row keep the user's edit when the list binds it again. Today every bind refills the input, so the cursor jumps back to the start. For a row created from a string resource, whatever the user typed is replaced by the resource text. An item whose view has been recycled can also still change the emoji, close button or focus of the row that now uses that view. Typed text and selection should survive rebinding and recycling, and an item should only ever touch a view that currently shows it.

The row's state lives in the item, and `bind` copies it into whatever view the list hands over. That works for the emoji, but not for an edit in progress. Three things go wrong, and they share one cause: the item does not know which view it currently occupies, and it does not know what the user has already done in the input.

The first problem is the resource text. `bind` runs `textRes?.let { text = view.context.getString(it) }` unconditionally, and the comment there says that it overrides any stored text on every bind. The watcher faithfully stores each keystroke in `text`, but for an item with a `textRes` the next bind throws that away. Suppose the resource reads "In a meeting" and the user extends it to "In a meeting until 3". Under the present lines a rebind sets `text` back to "In a meeting" and fills the input with it, even though `onTextChanged` has already reported the longer string. The screen and the listener's owner then disagree.

The second problem is the cursor. `binding.statusInput.setText(text)` runs on every bind, even when the input already shows exactly that text, and setting the text of an `EditText` puts the cursor back at position 0. If the user has typed "Back at noon" and moved the cursor to position 4, a rebind keeps the words but moves the cursor to 0, so the next character lands in front of "Back".

The third problem is ownership. `clearFocus`, `setEmoji`, `clearEmoji` and `showCloseButton` only ask whether `binding` has been initialized. Once it has, that stays true, even after the view has been recycled for a different item. If item A gives its view to item B and A then receives `setEmoji`, A writes its emoji into B's row. The stored value in A is right, but the wrong row shows it.

For the resource text I want the rule that the resource supplies the text until the user types. A `textEdited` flag, set in `afterTextChanged` next to the line that stores the text, expresses that directly. The alternative is to resolve the resource only when `text` is null, but then an unedited row would keep a string resolved through an earlier context, and an item given both a text and a resource would start showing the text instead. With the flag, an unedited row behaves as it does today, and "In a meeting until 3" survives the rebind.

The flag also covers deletion. If the user empties a row that came from a resource, `text` becomes an empty string and `textEdited` is true, so the row stays empty on the next bind instead of having the resource text return. I think that is what a user expects. If some caller relies on rebinding the same item to restore the preset, it would have to create a new item instead, and that is worth checking. `StatusSettingsPresenter` builds items by passing the emoji, the text and the resource id in order, and since the constructor does not change, that call keeps compiling and keeps its meaning.

For the selection, the item needs a moment at which to read it. `TextView` offers no simple selection listener without a subclass, but there is a natural moment: just before the item gives up its view. That happens either because the item itself is bound again, or because another item takes the view over. In the second case the new item has to tell the old one, so it must be able to find it.

That is why the tag should hold the item rather than the watcher. Today the tag exists only so that the next bind can remove the old `TextWatcher`. With the item in the tag, the next bind can ask the previous owner to release the view: the owner stores its selection, removes its own watcher, which it now remembers in `attachedWatcher`, and clears the tag. The same tag answers the ownership question, because an item owns its view exactly when the tag is that item. The tag holds the item no more strongly than before, since the watcher is an anonymous object that already refers to it.

The order inside `bind` matters. The item must release its former view before `binding` is reassigned, because `releaseView` reads through `binding`. This covers the case where a list rebinds the same item into a second view. Without that step, the first view would keep this item in its tag, and whoever reused it later would make the item release its new view instead. After the release the old tag is null, so an item is marked on at most one view at a time. Filling the input happens after both releases and before the new watcher is attached, so `onTextChanged` still does not fire for it.

When filling, I only call `setText` if the visible text differs from the stored one, which leaves the input undisturbed in the most common rebind, where the same view shows the same text. The selection is then applied in every case, because a view taken from another row may happen to contain equal text with a different cursor. For "Back at noon", the release stores 4 and 4, the text comparison finds no difference, and the cursor stays at 4. On a first bind the stored values are 0 and 0, which matches where the cursor ends up today.

Both ends of the selection need clamping to the length of the text the view really holds. `selectionStart` can be -1 when there is no selection, and an unedited resource string may resolve to something shorter than before. `setSelection` throws when it is given a position outside the text, so `coerceIn(0, length)` is required here. I measure the view's text rather than the stored text, in case an input filter shortens it.

The emoji slot is written in `bind`, `setEmoji` and `clearEmoji`, each with its own copy of the visibility rule. Since all of them now need the ownership check, I put rule and check together in `showEmoji` and let the three places call it. `bind` calls it after the tag is set, so the check passes there, and the same holds for its `showCloseButton` call. An item that does not own its view still updates `emoji`, and its next bind shows the new value. A `showCloseButton` call on such an item has no effect, because the visibility is not stored and `bind` works it out from the text anyway.

I deliberately do not move keyboard focus between views. Requesting focus during a bind would trigger `onFocus` and `onLoseFocus`, which callers treat as user actions, and the list probably has its own handling for a focused child. Tests should pin down these cases: typed text in a `textRes` item survives a second `bind`, while an untouched one still shows the resource; a cursor at 4 is still at 4 after rebinding to the same view and to a new one; after B takes A's view and A is bound elsewhere, A's selection is restored; and `setEmoji` on A leaves B's label alone. It should also be checked that `onTextChanged` stays silent during every one of those binds.

@@ -1,8 +1,8 @@
 /*
- * Binds the editable status row: an emoji slot, a text input and a close button. The emoji and
- * text fields keep their values across binds, and bind rebuilds every listener from them.
- * setEmoji, clearEmoji, showCloseButton and clearFocus change the stored state and touch views
- * only once a binding exists. User actions are reported through the constructor callbacks, with
+ * Binds the editable status row: an emoji slot, a text input and a close button. The emoji, the
+ * text and the selection keep their values across binds, and bind rebuilds the row from them.
+ * setEmoji, clearEmoji, showCloseButton and clearFocus touch views only while the bound view
+ * still belongs to this item. User actions are reported through the constructor callbacks, with
  * onTextChanged carrying both the text and the current emoji.
  */
 package com.dranotra.mobile.app.module.more.status_settings.cells
@@ -30,10 +30,19 @@
     ViewItem(R.layout.status_input_view_item) {
 
     /**
-     * Points at the view most recently bound. Methods called before the first bind update only the
-     * fields.
+     * Points at the view most recently bound. The list may have given that view to another item
+     * since then, so [ownsView] has to be checked before touching it.
      */
     lateinit var binding: StatusInputViewItemBinding
+
+    // Set by the first change in the input. From then on textRes no longer supplies the text.
+    private var textEdited = false
+
+    // Selection of the input at the time this item last gave up its view
+    private var savedSelectionStart = 0
+    private var savedSelectionEnd = 0
+
+    private var attachedWatcher: TextWatcher? = null
 
     companion object {
         private const val MAX_NO_OF_CHARACTERS = 10000
@@ -41,22 +50,29 @@
 
     override
     fun bind(view: View) {
+        // Give up the former view while binding still points at it
+        if (ownsView()) {
+            releaseView()
+        }
+
         binding = DataBindingUtil.findBinding(view)
             ?: StatusInputViewItemBinding.bind(view)
 
-        // Drop the watcher left over from a previous bind of this recycled view
-        binding.statusInput.tag?.let {
-            binding.statusInput.removeTextChangedListener(it as TextWatcher)
-        }
-
-        // A resource id overrides any stored text on every bind.
-        textRes?.let {
-            text = view.context.getString(it)
+        // A recycled view may still belong to another item, which has to store its selection and
+        // drop its watcher before the input is filled again.
+        val previousOwner = binding.statusInput.tag as? StatusInputViewItem
+        previousOwner?.releaseView()
+
+        // A resource id supplies the text until the user changes it.
+        if (!textEdited) {
+            textRes?.let {
+                text = view.context.getString(it)
+            }
         }
 
         // Text is set while no watcher is attached, so filling the field here does not fire
         // onTextChanged.
-        binding.statusInput.setText(text)
+        fillInput()
         binding.statusInput.setCursorColor(
             view.context,
             ColorUtil.getButtonColor()
@@ -80,6 +96,7 @@
                     }
 
                     this@StatusInputViewItem.text = it.toString()
+                    textEdited = true
 
                     // The close button needs both an emoji and non-empty text here. At bind time
                     // it depends on the text alone.
@@ -94,10 +111,10 @@
         }
 
         binding.statusInput.addTextChangedListener(textWatcher)
-
-        // The tag must hold only this watcher, because the next bind casts it to TextWatcher to
-        // remove it.
-        binding.statusInput.tag = textWatcher
+        attachedWatcher = textWatcher
+
+        // The tag names the item that owns the view. The next bind uses it to release that item.
+        binding.statusInput.tag = this
 
         // Keep the parent list from taking over touches meant for the input
         binding.statusInput.setOnTouchListener { view, _ ->
@@ -106,11 +123,7 @@
             false
         }
 
-        // Exactly one of the placeholder icon and the emoji label is visible, chosen by whether an
-        // emoji is set.
-        binding.icon.visibility = if (emoji == null) View.VISIBLE else View.GONE
-        binding.emojiLabel.visibility = if (emoji != null) View.VISIBLE else View.GONE
-        binding.emojiLabel.text = emoji
+        showEmoji()
 
         binding.emojiContainer.setOnClickListener {
             emojiClicked.invoke()
@@ -124,7 +137,7 @@
     }
 
     fun clearFocus() {
-        if (::binding.isInitialized)
+        if (ownsView())
             binding.statusInput.clearFocus()
     }
 
@@ -134,12 +147,7 @@
      */
     fun setEmoji(emojiChar: String) {
         emoji = emojiChar
-
-        if (::binding.isInitialized) {
-            binding.emojiLabel.visibility = View.VISIBLE
-            binding.emojiLabel.text = emojiChar
-            binding.icon.visibility = View.GONE
-        }
+        showEmoji()
     }
 
     /**
@@ -151,15 +159,55 @@
             setEmoji("\uD83D\uDCAC")
         } else {
             emoji = null
-            if (::binding.isInitialized) {
-                binding.emojiLabel.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-            }
+            showEmoji()
         }
     }
 
     fun showCloseButton(shouldShow: Boolean) {
-        if (::binding.isInitialized)
+        if (ownsView())
             binding.closeBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Exactly one of the placeholder icon and the emoji label is visible, chosen by whether an
+     * emoji is set. Without a view of its own the item shows the emoji on its next bind.
+     */
+    private fun showEmoji() {
+        if (ownsView()) {
+            binding.icon.visibility = if (emoji == null) View.VISIBLE else View.GONE
+            binding.emojiLabel.visibility = if (emoji != null) View.VISIBLE else View.GONE
+            binding.emojiLabel.text = emoji
+        }
+    }
+
+    private fun ownsView(): Boolean =
+        ::binding.isInitialized && binding.statusInput.tag === this
+
+    /**
+     * Stores the selection and detaches this item from its view. Call it only on the item that
+     * owns the view.
+     */
+    private fun releaseView() {
+        savedSelectionStart = binding.statusInput.selectionStart
+        savedSelectionEnd = binding.statusInput.selectionEnd
+        binding.statusInput.removeTextChangedListener(attachedWatcher)
+        attachedWatcher = null
+        binding.statusInput.tag = null
+    }
+
+    private fun fillInput() {
+        val input = binding.statusInput
+
+        // Setting equal text again would only disturb an edit in progress.
+        if (input.text?.toString().orEmpty() != text.orEmpty()) {
+            input.setText(text)
+        }
+
+        // The stored positions can be -1 or lie beyond the end of a changed resource text.
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            savedSelectionStart.coerceIn(0, length),
+            savedSelectionEnd.coerceIn(0, length)
+        )
+    }
 }
